The splash delay on the startup screen starts over whenever the activity is recreated. If the device is rotated or otherwise reconfigured while the splash is showing, the new instance waits the full configured delay again. A user who keeps turning the device can hold the splash up indefinitely, and even a single rotation noticeably lengthens it. The splash should last the configured delay measured from when it first appeared, so a recreated startup screen only waits for whatever time is left. Tapping the splash and the normal routing rules must keep working as they do today.

Today, when `getShowSplash()` is true, `onCreate` sets the splash layout, wires the tap listener and posts `m_advanceRunnable` on the splash view with the full `splashDelay`. `onDestroy` removes that runnable when the activity goes away during the delay, which is right for back navigation. A configuration change also destroys the activity, though, so the pending advance is dropped and the recreated instance runs `onCreate` again and posts the whole delay once more. Nothing remembers when the splash first appeared, so each recreation restarts the countdown from zero.

With a delay of 3000 and a rotation at 2000 ms, the first instance's callback is removed and the new one waits another 3000, so the user sees 5000 ms of splash. Each further rotation before the timer fires adds more. With the new lines, the first instance records its start time and saves it when its state is saved. The recreated instance computes an elapsed time of 2000 and posts a remaining delay of 1000, so the total stays at 3000.

I want the splash start to survive recreation, and the saved instance state bundle is the natural carrier because `onCreate` already receives `savedInstanceState`. The activity therefore gains an `onSaveInstanceState` override that writes the start time under a private key, and `onCreate` reads it back. I use `SystemClock.uptimeMillis()` for the timestamp rather than wall-clock time. It is the same clock the view's `postDelayed` runs on, and it does not jump when the user or the network changes the time of day. That needs one new import, `android.os.SystemClock`.

I also considered retaining the runnable or a handler across the change through a non-configuration instance, or declaring that the activity handles orientation changes itself. The first drags the old instance's objects into the new one. The second would need a manifest change and would only cover rotation, not other recreations. Saving one long in the bundle is smaller, keeps the existing `onDestroy` cleanup exactly as it is, and also covers the case where the process is killed while the splash is up and the task is later restored.

The start time is only saved while it means something. The override writes it when `m_advanceRunnable` is non-null, which happens only on the splash path, and when `m_hasAdvanced` is still false. Once advance has run, `finish()` follows, so there is nothing to resume. When splash is disabled, `advance()` runs straight from `onCreate` and no runnable is created, so nothing is saved and the behaviour is unchanged.

On restore, a saved start is accepted only when it is not later than the current uptime. Uptime resets at boot, so a value from the future can only come from stale state, and in that case the splash simply starts fresh from now. An accepted start makes the elapsed time zero or more, so the remaining delay is at most `splashDelay`. I clamp it at zero below. Suppose the task is restored long after the process died, with 10 minutes of uptime passed since a start that was saved 1000 ms into a 3000 ms splash. The remaining delay is negative, so it becomes 0 and the splash advances on the next loop pass instead of making the user watch it again. I still post rather than call `advance()` directly, so there is a single path through the runnable and the tap handler can still race it safely under `m_hasAdvanced`.

A tap still removes the pending runnable and advances at once. Because the start time is stored in a field and saved on every state save, a second rotation computes the remaining time from the original start, not from the previous recreation. `splashDelay` is still read from `m_appEngine` in each instance, so a changed setting applies to the remaining time. The routing in `advance()` stays exactly as it is: terms, then the welcome screen, then user details, then today's deals.

`onSaveInstanceState` is protected in the platform activity class, and I keep it protected and call super first, so any saving done further up the hierarchy still happens. `BaseActivity` probably does not widen that method's visibility, but that still has to be checked when compiling.

The comments need to stay true. The comment above `postDelayed` now describes the remaining delay and includes the rotation example. The `onDestroy` comment notes that a recreation reposts only the time left. The class Javadoc gains a sentence saying the splash delay counts from its first display. Nothing in the launching test helper changes. It builds the intent by class name and drives the activity through a controller, so existing tests still see a fresh launch with a null bundle, which gives the full delay as before.

A test should launch with splash enabled and a 3000 ms delay, advance the clock by 2000 ms, and recreate the activity through the controller. It should then check that the activity has not routed after another 999 ms and has routed after 1000 ms. A second case should confirm that a fresh launch still waits the full 3000 ms. A third should confirm that a tap after recreation still routes immediately and only once.

@@ -1,6 +1,7 @@
 package com.soldanor.client.android.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -8,11 +9,20 @@
 
 /**
  * First activity displayed.  Shows the splash screen, then directs the user toward
- * the terms, the account screens or the Offers Tab activity.
+ * the terms, the account screens or the Offers Tab activity.  The splash delay is counted from
+ * the first display, so recreating the activity (on rotation, for example) does not restart it.
  */
 public class StartupActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Saved state key holding the uptime at which the splash was first displayed. */
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+    
     private Runnable m_advanceRunnable;
+    /**
+     * Uptime in milliseconds at which the splash was first displayed, carried across recreation
+     * so that only the remaining part of the splash delay is waited for.
+     */
+    private long m_splashStartUptime;
     /**
      * Set on the first advance so that a splash tap and the delayed runnable cannot both route the
      * user and finish.
@@ -42,11 +52,28 @@
                     advance();
                 }
             };
+            long now = SystemClock.uptimeMillis();
+            m_splashStartUptime = now;
+            if((null != savedInstanceState) && savedInstanceState.containsKey(KEY_SPLASH_START))
+            {
+                long savedStart = savedInstanceState.getLong(KEY_SPLASH_START);
+                // uptime restarts at boot, so a start later than now is stale and ignored
+                if(savedStart <= now)
+                {
+                    m_splashStartUptime = savedStart;
+                }
+            }
+            long remainingDelay = splashDelay - (now - m_splashStartUptime);
+            if(remainingDelay < 0)
+            {
+                remainingDelay = 0;
+            }
             View splashView = findViewById(R.id.splash_image_view);
             splashView.setOnClickListener(this);
-            // Runs advance on the UI thread after splashDelay milliseconds, e.g. 3000 gives three
-            // seconds of splash unless tapped first.
-            splashView.postDelayed(m_advanceRunnable, splashDelay);
+            // Runs advance on the UI thread once the rest of splashDelay milliseconds has passed,
+            // e.g. 3000 gives three seconds of splash unless tapped first; after a rotation at two
+            // seconds the recreated activity waits only the remaining second.
+            splashView.postDelayed(m_advanceRunnable, remainingDelay);
         }
         else
         {
@@ -57,12 +84,24 @@
     @Override
     protected void onDestroy()
     {
-        // Leaving during the splash delay, by back for one, drops the pending advance.
+        // Leaving during the splash delay, by back for one, drops the pending advance. A
+        // recreation, such as a rotation, reposts only the time still remaining.
         if(m_advanceRunnable != null)
         {
             findViewById(R.id.splash_image_view).removeCallbacks(m_advanceRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only meaningful while the splash is still waiting to advance.
+        if((m_advanceRunnable != null) && !m_hasAdvanced)
+        {
+            outState.putLong(KEY_SPLASH_START, m_splashStartUptime);
+        }
     }
 
     @Override
